The export tests repeat themselves where a reader most needs to see what differs. The argument maps spell out the same size and cut keys, two video registrations differ only in id and audio flag, and the closing "onExport: video saved!" event is checked in several different ways. Reading a parcelable extra also repeats the same deprecation suppression and null assertion. Please tidy this up, so that each test shows only its own values and a change to a shared expectation happens in one place. Every existing check must stay at least as strict, and the inputs must stay the same.

The test class drives the export channel and looks at three things: files in the camera folder, events on EXPORT_EVENTS, and the chooser that sharing starts. Each has some support code already, but it stops one step short of what the tests need. The callers therefore finish the work themselves, each in a slightly different form. That is the cause of the repetition, so I want to complete these helpers and leave the tests as they are otherwise.

The clearest case is the end of a video export. exportEvents() answers the raw event values, and four tests then check the text "onExport: video saved!". One appends it to an expected list, two compare last(), and one compares takeLast(2). All of them state the same rule: the last event says that the video is saved, and progress comes before it. I make that rule one function, eventsBeforeSaved(), which asserts the last event and answers the events that precede it. Each test then only states what it expects of the progress.

This must not weaken anything, so I compare it on concrete values. Suppose shareVideo yields "progress = 200.0", "progress = 300.0" and "onExport: video saved!". Today takeLast(2) equals the expected pair and the test passes. With the new helper the saved text matches the last event, and the last of the remaining two events is "progress = 300.0", so the test passes as well. If the list ends in "progress = 200.0" followed by the saved text, both forms fail, because the event before the saved text is wrong.

Short lists need the same care. If only the saved event arrives, takeLast(2) answers a single element today and the comparison with two elements fails. In the new form the remaining list is empty, so I read its end with lastOrNull(), which gives null and fails the comparison with "progress = 300.0". With no events at all, the present last() throws NoSuchElementException, whereas lastOrNull() inside the helper gives an ordinary assertion failure that names the expected text. That changes only how a broken run reads, not whether it fails.

For saveAnimatedVideo the full sequence has to stay pinned. The test now names its frame times once as times, holding 100.0, 133.0, 166.0 and 199.0, and compares them with app.frameTimes. It then compares times.map { "progress = $it" } with everything before the saved event. An extra, missing or reordered progress event still breaks that equality, exactly as in the present five-element comparison. I keep the literal 4 * 6L for the file length, because the comment beside it explains those numbers and an independent count is worth having.

The saveVideo test is looser on purpose, since it only asks that "progress = 300.0" occurs somewhere. I keep it that way and do not bring it in line with the shareVideo test, because the audio track probably influences the order in which its progress arrives. Searching the events before the saved one is equivalent to searching them all: the one event left out is already known to be the saved text, which can never equal the progress text.

saved(extension) answers a list, yet the tests that use it call single() on the result straight away. I turn it into savedFile(extension), which applies single to the same name conditions. If Crystaliq_1.jpg and Crystaliq_2.jpg both existed, the call would throw IllegalArgumentException before and after. With no match it throws NoSuchElementException in both forms, with only the message differing. The rule that an export leaves exactly one file now belongs to the helper, where a new test cannot forget it.

The three argument maps mix values that matter with key names that do not. outWidth and outHeight occur in all three, and cutStart and cutEnd in two. Small functions, outSize and cut, build these parts, so animation reads as photo 11 at 320 by 240, cut from 100 to 200. I considered one base map for image and animation that would also hold CROP and FILTER. That would put those two before the sizes and change which side wins if a key ever coincided, so I leave them added last.

The contents of the maps stay equal. For video, the present literal and the new sum both hold path 21, outWidth 320, outHeight 180, cutStart 0 and cutEnd 300, followed by FILTER. In image, watermark moves ahead of the size keys in iteration order, but the entries are the same and map equality ignores order. The export code presumably reads its arguments by key, so this makes no difference to it.

Videos 21 and 22 are registered with the same 1000, 640, 360 and 0, and the file name follows the id. addVideo(id, audio) keeps those figures in one place, so the test without audio visibly differs from the ordinary one in its audio flag alone. For "22" and false it builds Movies/v22.mp4 below storage, the path written out today. Initialisation order matters here, because the init block calls the function. That is safe, since storage is assigned before the block runs.

Both getParcelableExtra calls carry their own suppression of the deprecation warning and their own non-null assertion. A private extension on Intent, parcelable<T>(name), takes over both and needs an import of Parcelable for its type bound. I keep the deprecated overload and do not switch to the one that takes a class, because that one depends on the SDK level and this work should not alter which API the tests exercise. A missing extra still fails at the non-null assertion.

I stop short of wrapping the app.ok(EXPORT, ...) calls. They are already short, and they name the channel and the method, which is what a reader of a channel test looks for. No new test is needed, since the behaviour under test does not change. What remains to confirm is that the class compiles, that all its tests still pass, and that a deliberately wrong progress value or final event text still makes the video tests fail.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.os.Parcelable
 import device.CodecShadow
 import device.DemuxerShadow
 import device.Device
@@ -29,35 +30,51 @@
 class ExportChannelTest {
     private val app = FlutterApp().start()
     private val storage = Environment.getExternalStorageDirectory()
-    private val image = mapOf("sourceType" to "SourceType.photo", "sourcePath" to "11", "outWidth" to 600,
-        "outHeight" to 400, "watermark" to 0) + CROP + FILTER
-    private val animation = mapOf("sourcePath" to "11", "outWidth" to 320, "outHeight" to 240, "cutStart" to 100,
-        "cutEnd" to 200) + CROP + FILTER
-    private val video = mapOf("path" to "21", "outWidth" to 320, "outHeight" to 180, "cutStart" to 0, "cutEnd" to 300) + FILTER
+    private val image = mapOf("sourceType" to "SourceType.photo", "sourcePath" to "11", "watermark" to 0) +
+        outSize(600, 400) + CROP + FILTER
+    private val animation = mapOf("sourcePath" to "11") + outSize(320, 240) + cut(100, 200) + CROP + FILTER
+    private val video = mapOf("path" to "21") + outSize(320, 180) + cut(0, 300) + FILTER
 
     init {
         Device.addPhoto("11", File(storage, "Pictures/p11.jpg"), 1200, 800)
-        Device.addVideo("21", File(storage, "Movies/v21.mp4"), 1000, 640, 360, 0, true)
+        addVideo("21", audio = true)
     }
 
-    /** The files the exports saved in DCIM/Camera with the extension. */
-    private fun saved(extension: String) = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-        "Camera").listFiles().orEmpty().filter { it.name.startsWith("Crystaliq_") && it.name.endsWith(".$extension") }
+    private fun outSize(width: Int, height: Int) = mapOf("outWidth" to width, "outHeight" to height)
 
-    private fun exportEvents() = app.events[EXPORT_EVENTS].orEmpty().map { it.value }
+    private fun cut(start: Int, end: Int) = mapOf("cutStart" to start, "cutEnd" to end)
+
+    /** Adds the video of the id to the Movies folder; the videos differ in their audio only. */
+    private fun addVideo(id: String, audio: Boolean) =
+        Device.addVideo(id, File(storage, "Movies/v$id.mp4"), 1000, 640, 360, 0, audio)
+
+    /** The one file the exports saved in DCIM/Camera with the extension. */
+    private fun savedFile(extension: String) = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+        "Camera").listFiles().orEmpty().single { it.name.startsWith("Crystaliq_") && it.name.endsWith(".$extension") }
+
+    /** Checks that the last export event tells that the video is saved; answers the events before it. */
+    private fun eventsBeforeSaved(): List<Any?> {
+        val events = app.events[EXPORT_EVENTS].orEmpty().map { it.value }
+        assertEquals("onExport: video saved!", events.lastOrNull())
+        return events.dropLast(1)
+    }
+
+    /** The parcelable extra of the name, which has to be there. */
+    @Suppress("DEPRECATION")
+    private fun <T : Parcelable> Intent.parcelable(name: String): T = getParcelableExtra<T>(name)!!
 
     /** The one chooser started, checked to offer ACTION_SEND of the type; answers the offered intent. */
     private fun chooser(type: String): Intent {
         val chooser = app.started.single()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION") val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = chooser.parcelable<Intent>(Intent.EXTRA_INTENT)
         assertEquals(listOf(Intent.ACTION_SEND, type), listOf(send.action, send.type))
         return send
     }
 
     /** Checks that the chooser offers a non-empty stream of the export through the FileProvider. */
     private fun assertSharesExport(type: String) {
-        @Suppress("DEPRECATION") val stream = chooser(type).getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val stream = chooser(type).parcelable<Uri>(Intent.EXTRA_STREAM)
         assertTrue("$stream", "$stream".startsWith("content://me.crystaliq/"))
         assertTrue(app.binding.applicationContext.contentResolver.openInputStream(stream)!!.use { it.readBytes() }.isNotEmpty())
     }
@@ -65,7 +82,7 @@
     @Test
     fun saveImageWritesAJpegOfTheOutSizeToTheCameraFolder() {
         app.ok(EXPORT, "saveImage", image)
-        val file = saved("jpg").single()
+        val file = savedFile("jpg")
         assertEquals(listOf("jpeg", 600, 400), image(file.readBytes()))
         assertEquals(setOf(file.absolutePath), ShadowMediaScannerConnection.getSavedPaths())
         // Calls that come while one runs wait their turn and are all answered.
@@ -89,16 +106,17 @@
     @Test
     fun saveAnimatedVideoAsksTheFilterOfEachFrameAndSavesTheMp4() {
         app.ok(EXPORT, "saveAnimatedVideo", animation)
-        assertEquals(listOf(100.0, 133.0, 166.0, 199.0), app.frameTimes)
-        assertEquals(listOf(100.0, 133.0, 166.0, 199.0).map { "progress = $it" } + "onExport: video saved!", exportEvents())
+        val times = listOf(100.0, 133.0, 166.0, 199.0)
+        assertEquals(times, app.frameTimes)
+        assertEquals(times.map { "progress = $it" }, eventsBeforeSaved())
         // The encoder stand-in gives one 6-byte sample a frame: all four are written, the last one too.
-        assertEquals(4 * 6L, saved("mp4").single().length())
+        assertEquals(4 * 6L, savedFile("mp4").length())
     }
 
     @Test
     fun shareAnimatedVideoOffersTheMp4() {
         app.ok(EXPORT, "shareAnimatedVideo", animation)
-        assertEquals("onExport: video saved!", exportEvents().last())
+        eventsBeforeSaved()
         assertSharesExport("video/*")
     }
 
@@ -106,17 +124,16 @@
     fun saveVideoSavesTheFilteredMp4() {
         app.ok(EXPORT, "saveVideo", video)
         assertTrue(app.frameTimes.isNotEmpty())
-        assertTrue(exportEvents().contains("progress = 300.0"))
-        assertEquals("onExport: video saved!", exportEvents().last())
-        assertTrue(saved("mp4").single().length() > 0)
+        assertTrue(eventsBeforeSaved().contains("progress = 300.0"))
+        assertTrue(savedFile("mp4").length() > 0)
     }
 
     @Test
     fun shareVideoWithoutAudioFollowsTheEncodedFramesUpToCutEnd() {
-        Device.addVideo("22", File(storage, "Movies/v22.mp4"), 1000, 640, 360, 0, false)
+        addVideo("22", audio = false)
         app.ok(EXPORT, "shareVideo", video + ("path" to "22"))
         assertEquals(listOf(0.0, 100.0, 200.0, 300.0), app.frameTimes.distinct())
-        assertEquals(listOf("progress = 300.0", "onExport: video saved!"), exportEvents().takeLast(2))
+        assertEquals("progress = 300.0", eventsBeforeSaved().lastOrNull())
         assertSharesExport("video/*")
     }
 
